The guest Home check is a single long test. It launches the app, reads the drawer, checks the default lists and then walks the drawer entries. When it fails, the test name does not say which of these went wrong, and any later checks never run. It also leaves a gap. When the drawer comes back to "My List", the test only checks that a CategoryFragment is in the frame. It never checks that the lists actually appear again. The checks should be separate cases that each start from a fresh guest launch. Returning to "My List" should be shown to bring back the default lists. A drawer entry the test relies on that is missing from the guest drawer should fail by name.

The current test method does everything in one pass. It launches SplashActivity, taps "Skip", taps "Continue as Guest", waits 1500 ms for the server call and follows to HomeActivity. It then checks three different behaviours. First, the drawer titles must equal the nav_drawer_items_guest array. Second, the first fragment must be a CategoryFragment that shows every list name user 1 owns in the database. Third, clicking "Favorites", "Events", "More" and "My List" in turn must put the matching fragment class into frame_container.

This shape has two problems. JUnit stops at the first failed assertion. If the drawer titles drift from the string array, nobody learns whether the default lists or the drawer navigation still work. And the single name, continueAsGuestShowsTheDefaultListsAndTheDrawerSwitchesScreens, says only that something on the guest path broke.

The second problem is a real gap in coverage. The comment before the entries table says the last click on "My List" shows that CategoryFragment comes back after the other screens. The loop only asserts isInstance on the fragment class. A CategoryFragment that came back with an empty list, or with lists it failed to load, would pass. The user-visible promise is that "My List" brings the lists back, so the list names themselves need checking after the return.

I will split the single method into four tests, each starting from a fresh guest Home. The setup for this already exists. setUp runs before every test, calls Host.newProcess() and starts the local server again. So each test can simply repeat the launch sequence. That sequence moves into a private helper, openHomeAsGuest. It keeps the exact steps of today: launch with ACTION_MAIN, tap "Skip", follow, tap "Continue as Guest", settle for 1500 ms, follow, and assert HomeActivity. It then returns the activity. The 1.5 second comment moves with it unchanged. Because the Host calls sat in a method declared to throw Exception, the helper declares the same, so nothing about checked exceptions has to be guessed.

I considered keeping one method and just adding the missing list check after the loop. That fixes the gap but keeps the all-or-nothing failure. I also considered parameterised tests over the entries table. Robolectric's runner would need a different setup for that, and only the navigation loop would benefit from it. Plain separate methods with small shared helpers are closer to how the file is written now.

The drawer lookup and the title collection each become a small helper. One is drawer(home), the cast of findViewById(R.id.list_slidermenu) to ListView. The other is titles(drawer), the same adapter loop over getCount that reads NavigationDrawerItem.getTitle. The list check becomes assertShowsDefaultLists(home). It reads Host.texts(home) and asserts each name from defaultLists() is contained, with the name as the message, exactly as the inline loop does now. The first test compares the guest array to titles(drawer(home)). The second asserts the CategoryFragment and calls the list helper. None of the existing assertions is loosened. Each runs in a test of its own.

The navigation test keeps the entries table and its order, so "My List" is still the last click after "More". Before each click it asserts that the entry's text is among the drawer titles, with a message naming the entry. Today, if the guest drawer lost or renamed "Events", clickFirstItemContainingText would fail with a shadow-level complaint about a missing item. Or worse, it might match a different row that happens to contain the text. The new check fails with "no drawer entry Events" before the click. It can only add failures, never remove one, because the titles come from the same adapter the click walks.

The new fourth test covers the return to the lists. It opens Home as guest and clicks "Favorites". It settles and asserts MyFavoritesFragment, so we know the lists really left the frame. Then it clicks "My List", settles, asserts CategoryFragment and calls assertShowsDefaultLists. Going through Favorites first matters. Clicking "My List" while already on it might not replace the fragment at all, and then the test would prove nothing about the lists being reloaded.

Take the seed database with user 1 owning some lists, say "Groceries" and "Gifts". Under the current method, suppose the CategoryFragment created by the final "My List" click shows no rows. The last loop assertion still passes, because isInstance is true, and the whole test is green. Under the new tests, the first three stay green. The fourth fails with the message "Groceries", because Host.texts(home) after the second settle no longer contains that name.

Now suppose the guest string array gains an entry that the drawer adapter does not show. Today the assertEquals on titles fails, and the test reports nothing about the lists or navigation. With the split, continueAsGuestOpensHomeWithTheGuestDrawer fails alone. The lists test and the two navigation tests run and report on their own, so the failure points at the drawer data and nothing else.

Some edge cases need care. defaultLists() asserts that the database holds at least one row for user 1. That guard now protects two tests through assertShowsDefaultLists, so its comment, which speaks of "the check above", should say that any check using it would otherwise pass with nothing to find. The header comment at the top of the file should also say that each check starts from a fresh launch, and that returning to "My List" must show the lists again. The class Javadoc stays accurate as it is.

All imports remain in use. Intent, SplashActivity and HomeActivity move into openHomeAsGuest. NavigationDrawerItem and ArrayList move into titles. Arrays stays in the drawer test, and the fragment classes stay in the tests. No new library call appears. Every Host method used is one the file already calls in the same way. Running four launches instead of one makes the class slower, since each pays the 1500 ms settle. That is the price of isolated failures, and the server is already restarted per test by setUp, so it needs no other change.

@@ -2,7 +2,8 @@
  * Checks the guest path from launch: Skip on the tutorial, then "Continue as Guest" opens Home
  * after its server call. The drawer's titles must equal the guest drawer array resource. The first
  * fragment must show every list name read straight from the app's SQLite file for user 1. Clicking
- * drawer entries in turn must put the matching fragment into the frame container.
+ * drawer entries in turn must put the matching fragment into the frame container, and going back to
+ * "My List" after another screen must show the lists again. Each check starts from a fresh launch.
  */
 package com.telvonix;
 
@@ -49,7 +50,54 @@
 	}
 
 	@Test
-	public void continueAsGuestShowsTheDefaultListsAndTheDrawerSwitchesScreens() throws Exception {
+	public void continueAsGuestOpensHomeWithTheGuestDrawer() throws Exception {
+		Activity home = openHomeAsGuest();
+		assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.nav_drawer_items_guest)),
+				titles(drawer(home)));
+	}
+
+	@Test
+	public void guestHomeOpensOnTheDefaultLists() throws Exception {
+		Activity home = openHomeAsGuest();
+		assertTrue(shown(home) instanceof CategoryFragment);
+		assertShowsDefaultLists(home);
+	}
+
+	@Test
+	public void drawerSwitchesScreens() throws Exception {
+		Activity home = openHomeAsGuest();
+		ListView drawer = drawer(home);
+		List<String> titles = titles(drawer);
+
+		// The entries run in order and end on "My List", so the last click shows that
+		// CategoryFragment comes back after the other screens.
+		Object[][] entries = {{"Favorites", MyFavoritesFragment.class}, {"Events", EventsListFragment.class},
+				{"More", MoreOptionsFragment.class}, {"My List", CategoryFragment.class}};
+		for (Object[] entry : entries) {
+			// Each entry must be one the guest drawer offers, so a renamed entry fails here by name.
+			assertTrue("no drawer entry " + entry[0], titles.contains(entry[0]));
+			shadowOf(drawer).clickFirstItemContainingText((String) entry[0]);
+			Host.settle();
+			assertTrue((String) entry[0], ((Class<?>) entry[1]).isInstance(shown(home)));
+		}
+	}
+
+	@Test
+	public void myListShowsTheDefaultListsAgainAfterAnotherScreen() throws Exception {
+		Activity home = openHomeAsGuest();
+		ListView drawer = drawer(home);
+		shadowOf(drawer).clickFirstItemContainingText("Favorites");
+		Host.settle();
+		assertTrue(shown(home) instanceof MyFavoritesFragment);
+		// Back on "My List" the new CategoryFragment must fill the lists again, not only be there.
+		shadowOf(drawer).clickFirstItemContainingText("My List");
+		Host.settle();
+		assertTrue(shown(home) instanceof CategoryFragment);
+		assertShowsDefaultLists(home);
+	}
+
+	/** Launches the app, skips the tutorial and continues as guest, returning the Home activity. */
+	private static Activity openHomeAsGuest() throws Exception {
 		Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		Host.tap(Host.follow(), "Skip");
 		Activity login = Host.follow();
@@ -58,28 +106,27 @@
 		Host.settle(1500);
 		Activity home = Host.follow();
 		assertTrue(home instanceof HomeActivity);
+		return home;
+	}
 
-		ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
+	private static ListView drawer(Activity home) {
+		return (ListView) home.findViewById(R.id.list_slidermenu);
+	}
+
+	/** The titles of the drawer's entries, in the order the adapter holds them. */
+	private static List<String> titles(ListView drawer) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 			titles.add(((NavigationDrawerItem) drawer.getAdapter().getItem(i)).getTitle());
 		}
-		assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.nav_drawer_items_guest)), titles);
+		return titles;
+	}
 
-		assertTrue(shown(home) instanceof CategoryFragment);
+	/** Every default list name must be among the texts the Home screen shows. */
+	private static void assertShowsDefaultLists(Activity home) throws Exception {
 		List<String> texts = Host.texts(home);
 		for (String list : defaultLists()) {
 			assertTrue(list, texts.contains(list));
-		}
-
-		// The entries run in order and end on "My List", so the last click shows that
-		// CategoryFragment comes back after the other screens.
-		Object[][] entries = {{"Favorites", MyFavoritesFragment.class}, {"Events", EventsListFragment.class},
-				{"More", MoreOptionsFragment.class}, {"My List", CategoryFragment.class}};
-		for (Object[] entry : entries) {
-			shadowOf(drawer).clickFirstItemContainingText((String) entry[0]);
-			Host.settle();
-			assertTrue((String) entry[0], ((Class<?>) entry[1]).isInstance(shown(home)));
 		}
 	}
 
@@ -101,7 +148,7 @@
 		}
 		cursor.close();
 		db.close();
-		// The list must not be empty, or the check above would pass with nothing to find.
+		// The list must not be empty, or a check that uses it would pass with nothing to find.
 		assertTrue(names.size() > 0);
 		return names;
 	}
